A cash denial goes to the wrong address when its path suffix has no leading slash, and to the bare "v3/cms" path when the suffix is blank. The first should reach the intended path; the second should send nothing and report a failure.

The url getter joins BASE_URL and formPostURL with no separator, so it only works when the suffix starts with a slash. With "/abc" the address ends in "v3/cms/abc", which is right. With "abc" it ends in "v3/cmsabc", a path nobody meant. With an empty string it is just the "v3/cms" base, and callWithNetwork goes straight on to build the request without checking the suffix. The cash pickup summary screen passes sendMoneyUrlCD!!, which rules out null but not a blank or slashless value.

The two cases need different answers. A missing slash has one obvious meaning, so the getter can supply it: "abc" then gives "v3/cms/abc", and "/abc" gives exactly what it gives today. A blank suffix names no destination, and adding a slash would only produce "v3/cms/", so callWithNetwork has to stop before it builds anything. I prefer that to a require in the constructor, because throwing there would hit the caller at the moment it creates the task, while the outcome of a denial is meant to arrive on the bus.

For the blank case I pass a VolleyError to mListener.onErrorResponse and return null. The failure should then arrive as the SendMoneyCashPickupEventK that the screen probably already waits for, so no new event type is needed. One point still has to be checked: this call runs on whichever thread executes callWithNetwork, so the bus must accept posts from that thread. The comments on the class and on url describe the old behaviour, so both need rewording.

Tests should pin down that "/abc" and "abc" yield the same address, and that "" and "   " queue no request and report one error. A suffix beginning with "?" would now gain a slash before it; I accept that, since the value is meant to be a path.

@@ -1,6 +1,7 @@
 /*
  * Posts a send-money cash-denial request to a CMS path under "v3/cms". The caller supplies the
- * Gson JsonObject body and the path suffix, and callWithNetwork queues a Volley POST. The result
+ * Gson JsonObject body and the path suffix, and callWithNetwork queues a Volley POST, or reports
+ * an error without queuing one when the suffix is blank. The result
  * returns on the bus as a SendMoneyCashPickupEventK, the same event type the cash-pickup task
  * posts.
  */
@@ -24,11 +25,15 @@
 class SendMoneyCashDenialTask(private val jsonObject: JsonObject, private val formPostURL: String) : BaseNetworkCallable<Void>() {
 
     /**
-     * Recomputed on each read. formPostURL is appended with no separator, so "/abc" gives the CMS
-     * URL + "v3/cms/abc".
+     * Recomputed on each read. A "/" is put before formPostURL when it does not start with one, so
+     * both "/abc" and "abc" give the CMS URL + "v3/cms/abc".
      */
     private val url: String
-        get() = BASE_URL + formPostURL
+        get() = if (formPostURL.startsWith("/")) {
+            BASE_URL + formPostURL
+        } else {
+            BASE_URL + "/" + formPostURL
+        }
 
 
     private val mListener = object : BaseVolleyResponseListener<JSONObject> {
@@ -55,6 +60,12 @@
 
 
     override fun callWithNetwork(): Void? {
+        // A blank suffix names no form, so report a failure instead of posting to "v3/cms" itself.
+        if (formPostURL.isBlank()) {
+            mListener.onErrorResponse(VolleyError("Cash denial form post URL is blank"))
+            return null
+        }
+
         val gson = Gson()
         val params = gson.toJson(jsonObject)
         val apbRequest = APBRequest2(Request.Method.POST, url,
